The network tests only ever see a 200 answer, because the local server always replies with status 200. Nothing checks what happens when the server answers with an error status such as 500 or 404 while still sending valid JSON. I want the tests to be able to pick the reply status, and to check that these failures reach the error callback with their status code.

The test server's handler always calls sendResponseHeaders with 200. The tests can change contentType and reply between calls, but not the status. Every case therefore exercises only the 200-status path of RequestHelper, GsonRequest and OkHttpStack. The error-status handling in the network layer is untested. That handling decides that an error status goes to the error listener and not the success listener, and that the status survives on the error object. A regression there could parse a 500 error page's JSON into an Item and hand it to the success listener, and the current tests would still pass.

I'll add a volatile int status next to contentType and reply, defaulting to 200. The handler will read it the same way it reads the other two. It is volatile for the same reason as its neighbours: the server thread reads it while the test thread writes it. The default keeps every existing test unchanged. I prefer this over a second HttpServer context path with a fixed error code. The file already switches behaviour through mutable fields between calls, so a per-path handler would break that pattern and duplicate the handler body.

The new test goes through get, the same helper the GET test uses. With status 500, the callback should receive a ServerError whose networkResponse.statusCode is 500. With 404, I also assert ServerError. Volley's ClientError extends ServerError, and older Volley versions throw ServerError for 4xx, so the check holds either way. I avoid 401 and 403 because Volley treats those as auth failures and may retry. I cast to ServerError to read networkResponse, which is a public field inherited from VolleyError, so the only new import is ServerError. The reply body stays the default valid JSON. That is the point: under the current lines a success callback could never see an error status at all, and under the new lines a 500 must still produce a ServerError even though the body parses.

Take get("token") with status 500. Today the case cannot be expressed, since the server answers 200 and the result is an Item named "ok". With the new field, the result should be a ServerError carrying statusCode 500. I also call OkHttpStack.executeRequest directly with request(0) and status 404. The stack should probably hand back an HttpResponse whose getStatusCode() is 404 rather than throw, because turning statuses into errors is Volley's job above the stack. That assertion pins the boundary between the two layers.

The class comment at the top says the server answers with the current contentType and reply. I'll extend that sentence to mention the status so it stays true. The status is reset to 200 only by a fresh test instance. JUnit creates one per test method, so the 404 left at the end of the new test cannot leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the network layer end to end against a local JDK HttpServer under Robolectric. The server
- * handler records the method, headers and body it received. It answers with the current
+ * handler records the method, headers and body it received. It answers with the current status,
  * contentType and reply, which tests change between calls. Request callbacks store either the
  * parsed Item or the error in result, and await pumps the main looper until one arrives. The tests
  * cover RequestHelper's GET and form-post helpers, GsonRequest's charset handling and headers, and
@@ -20,6 +20,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
@@ -60,6 +61,7 @@
     private volatile Headers headers;
     private volatile String contentType = "application/json";
     private volatile byte[] reply = "{\"name\":\"ok\"}".getBytes();
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +74,7 @@
             this.headers = exchange.getRequestHeaders();
             this.body = new String(exchange.getRequestBody().readAllBytes());
             exchange.getResponseHeaders().set("Content-Type", this.contentType);
-            exchange.sendResponseHeaders(200, this.reply.length);
+            exchange.sendResponseHeaders(this.status, this.reply.length);
             exchange.getResponseBody().write(this.reply);
             exchange.close();
         });
@@ -137,6 +139,22 @@
         // The space in "a b" is form-encoded as "+", and the expected body ends with a trailing
         // ampersand.
         assertEquals("q=a+b&", this.body);
+    }
+
+    @Test
+    public void errorStatusReachesErrorCallbackWithItsCode() throws Exception {
+        // The reply stays valid JSON, so an Item here would mean the status was ignored. A 500
+        // and a 404 must both reach the error callback as a ServerError keeping the status code.
+        this.status = 500;
+        Object error = get("token");
+        assertTrue(error instanceof ServerError);
+        assertEquals(500, ((ServerError) error).networkResponse.statusCode);
+        this.status = 404;
+        error = get("token");
+        assertTrue(error instanceof ServerError);
+        assertEquals(404, ((ServerError) error).networkResponse.statusCode);
+        // OkHttpStack itself hands the status back instead of throwing.
+        assertEquals(404, new OkHttpStack().executeRequest(request(0), new HashMap<>()).getStatusCode());
     }
 
     @Test
